When bound data swaps one Lottie animation for another, NSLottieAnimationView always jumps back to the first frame. That is jarring when the new JSON is only a variant of the old one, such as a recoloured version. Code that owns the view should be able to ask for playback position to carry over such a swap. Views that do not ask must keep rewinding as they do today.

In `updateBoundData`, once the JSON is non-null and its hash differs from `currentAnimationHashCode`, the view calls `setAnimation(animationJson)` and then `setProgress(0f)`. The rewind is unconditional. That is right when the new JSON is a different animation, but the hash covers the whole string, so a single changed colour counts as a new animation too. A view sitting at progress 0.6 goes to 0 when a recoloured variant arrives, and the owner has no say in it.

I want this to be an opt-in property of the view, off by default. Guessing from the JSON whether two animations are related would be fragile, and dropping the rewind for everyone would change what existing screens show. A layout attribute would suit the way the two binding keys are supplied, but it needs a styleable entry declared in the resources, so a plain setter is the smaller step and can be called at any time. It stores a flag that is consulted only at the next swap, so calling it never moves the animation by itself.

The position has to be read with `getProgress()` before `setAnimation` runs, because after that call the view may already be working with the replacement. I keep the existing order of `setAnimation` followed by `setProgress` and only vary the value passed, so the new path leans on the same library behaviour as the present rewind. Progress is a fraction rather than a time, so two variants of different length line up proportionally: 0.6 of the old one becomes 0.6 of the new one. For variants of one design that is the sensible reading, and the setter's comment should say so.

The case that needs care is an animation that replaces nothing. `currentAnimationHashCode` is null before the first animation and again after null JSON, since the null hash is stored at the end of the same block. Any progress left on the view then belongs to something no longer bound, so the new animation should start at 0 even with the option on. Take the option enabled and progress at 0.6: going from hash 111 to hash 222 passes 0 today and will pass 0.6, while going from 111 to null and then to 222 passes 0 both today and afterwards. With the option off, both sequences still pass 0. An update with an unchanged hash never enters this branch, so it leaves progress alone either way.

A test should pin down those sequences: a direct swap with the option on and off, a swap with null JSON in between, and a first bind with the option on. One on a real device is also worthwhile, because the library probably finishes loading JSON after `setAnimation` returns, and it still has to be checked that a non-zero progress survives that. The class comment says a new animation is always rewound when the hash changes, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * A LottieAnimationView whose animation JSON and looping flag come from bound Data. The two data
  * keys are read from XML attributes at construction and may be null, in which case that property
  * is not driven by binding. On each data update the JSON is compared by the hash code of its
- * string form. A new animation is loaded and rewound only when that hash changes, and null JSON
- * clears the animation.
+ * string form. A new animation is loaded only when that hash changes, and null JSON clears the
+ * animation. A newly loaded animation is rewound, unless the view has been told to keep its
+ * progress and the new animation directly replaces another one.
  */
 package com.google.apps.dots.android.newsstand.widget;
 
@@ -35,6 +36,9 @@
    */
   public Integer currentAnimationHashCode;
 
+  /** Whether an animation that replaces another one starts at the progress of the old one. */
+  private boolean keepProgressOnAnimationChange;
+
   public NSLottieAnimationView(Context context) {
     this(context, null);
   }
@@ -59,6 +63,16 @@
     xmlAttrArray.recycle();
   }
 
+  /**
+   * Sets whether progress carries over when bound data replaces one animation with another. This
+   * suits variants of the same animation, such as a recolored one. Progress is a fraction of the
+   * whole animation, so variants of different length line up proportionally. Off by default, in
+   * which case every new animation starts from the beginning. Takes effect at the next change.
+   */
+  public void setKeepProgressOnAnimationChange(boolean keepProgressOnAnimationChange) {
+    this.keepProgressOnAnimationChange = keepProgressOnAnimationChange;
+  }
+
   @Override
   public void updateBoundData(Data data) {
     boundHelper.updateBoundData(data);
@@ -69,8 +83,12 @@
       if (animationJson == null) {
         clearAnimation();
       } else if (!Objects.equal(currentAnimationHashCode, newAnimationHashCode)) {
+        // Read the progress before the animation is replaced. The first animation, or one that
+        // follows null JSON, has nothing to continue from and starts at the beginning.
+        boolean keepProgress = keepProgressOnAnimationChange && currentAnimationHashCode != null;
+        float startProgress = keepProgress ? getProgress() : 0f;
         setAnimation(animationJson);
-        setProgress(0f);
+        setProgress(startProgress);
       }
       currentAnimationHashCode = newAnimationHashCode;
     }
